Selection values are probably rebuilt and compared on every pointer move while a user drags a handle, and this class makes that path more expensive than it needs to be. `copy` always allocates a new object, even when the result would hold exactly the same anchors and flag as the input. `equals` runs full anchor comparisons before it looks at the cheap `handlesCrossed` flag. Neither case has a shortcut when the anchors are the same instances. Unchanged copies should not allocate, and comparisons should settle the cheap cases first. Results must stay equal to what they are today.

`TextSelection` is a small immutable value holding two `Selection.AnchorInfo` anchors and a `handlesCrossed` flag. `copy` takes an existing selection, replacement values and a mask. For each set bit it keeps the old field instead of the argument: 1 for start, 2 for end, 4 for handlesCrossed. It then null-checks `selection` through `getClass()` and unconditionally returns `new TextSelection(start, end, handlesCrossed)`. `equals` checks identity and type. It then calls `Intrinsics.areEqual` on `start`, then on `end`, and compares the boolean last.

A selection like this is probably updated from pointer input. A drag fires many moves that do not change which anchors the selection has, so callers very likely build a new selection through `copy` and then compare it with the current one to decide whether anything changed. Under the present lines, every one of those calls allocates a fresh object, even when all three resolved fields are the ones `selection` already holds. With mask 7, every field comes from `selection`, so the new object is a field-for-field duplicate that still costs an allocation. The comparison that follows then calls `equals` on both anchors before it checks the one field that costs a single instruction.

The fix for `copy` is to compare the resolved `start`, `end` and `handlesCrossed` with the fields of `selection` and return `selection` itself when all three match. For the anchors I use reference identity rather than `equals`. Identity is what makes the shortcut free: it costs two pointer comparisons and never calls into `AnchorInfo`. Using `equals` there would catch more cases, but the check would run on every copy, including the ones that do change something. Identity is also the case this path really produces. When a mask bit is set, the field literally comes from `selection`, and an argument that was read from the old selection is the same instance too. The null check through `getClass()` stays before the shortcut, so a null `selection` with mask 0 still throws where it does today.

Two examples. Take `copy(sel, null, null, false, 7)`. Today the three fields are taken from `sel` and a second object is built that is equal to `sel` but not identical. Afterwards `sel` itself comes back and nothing is allocated. Now take `copy(sel, a2, null, false, 6)` where `a2` is a different anchor instance from `sel.start`. The start differs, so both today and afterwards a new `TextSelection` with `a2`, `sel.end` and `sel.handlesCrossed` is returned. Any result is equal to what the constructor would have built. The only difference a caller could notice is object identity: a no-op copy is now the same reference as its input. Nothing should rely on getting a distinct object from an immutable value, but that is the one point to keep in mind. Reusing the existing object also helps callers that compare by reference as a fast path.

For `equals`, I move the `handlesCrossed` comparison ahead of the anchors. When the user drags one handle past the other, the flag flips, and today that is only discovered after two anchor `equals` calls. Checking it first rejects such pairs immediately. The anchors then go through a small private helper, `sameAnchor`. It returns true on reference identity and otherwise falls back to `Intrinsics.areEqual`, which keeps the existing null handling and `equals` semantics. `AnchorInfo.equals` probably has its own identity check, but the helper avoids the virtual call and the null branch, and it covers null on both sides by identity as well. The end comparison becomes the return value, so the method's shape stays simple.

Reordering the checks does not change any result. The method still returns true exactly when both anchors are equal and the flags match; only which failing field is found first differs. That matters only if `AnchorInfo.equals` had side effects, which a plain anchor value almost certainly does not. `hashCode` still combines the same three fields that `equals` checks, so its comment stays true, and `toString` is untouched.

Two comments become wrong and need fixing. The header says `copy` builds a changed instance, which is no longer always the case. The `copy` javadoc has to say that an unchanged result hands back the given object, and that the result is equal to a freshly built one either way. The old inline remark in `equals` about `areEqual` moves into the new comments, which describe the identity shortcut and the fallback.

Callers keep compiling and behave the same. The `TextSelection` constructor, the public fields, the getters and the `copy` signature are unchanged. A `SwitchAction` that receives a `TextSelection` or casts its `secondary` to one gets the same kind of value with equal contents.

A test should pin down several things. `copy` with mask 7 returns the very same instance. `copy` with arguments that are the selection's own anchors and flag, and mask 0, also returns the same instance. `copy` with one new anchor returns a new instance with the expected fields. `copy` with a null `selection` and mask 0 still throws. For `equals`, a test should cover pairs that differ only in `handlesCrossed`, pairs that share anchor instances, pairs with distinct but equal anchors, and pairs with null anchors on one or both sides. It should also confirm that `hashCode` agrees for every pair with non-null anchors that compares equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a text selection: start and end anchors, plus whether the handles are
  * crossed. It compares, hashes and prints by these three fields, and copy builds a changed
- * instance.
+ * instance, or hands back the one it was given when nothing changes.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * Each set bit of mask keeps that field from selection instead of the argument: 1 for start, 2
      * for end, 4 for handlesCrossed. With mask 6, the result takes the new start and keeps the old
      * end and handlesCrossed.
+     * <p>
+     * When the resulting fields are the very same as those of selection (the same anchor instances
+     * and the same handlesCrossed), selection itself is returned instead of a new instance, so
+     * repeated copies during a drag that change nothing do not allocate. The result is equal to a
+     * freshly built one in every case.
      */
     public static TextSelection copy(TextSelection selection, Selection.AnchorInfo start, Selection.AnchorInfo end, boolean handlesCrossed, int mask) {
         if ((mask & 1) != 0) {
@@ -36,6 +41,9 @@
             handlesCrossed = selection.handlesCrossed;
         }
         selection.getClass();
+        if (start == selection.start && end == selection.end && handlesCrossed == selection.handlesCrossed) {
+            return selection;
+        }
         return new TextSelection(start, end, handlesCrossed);
     }
 
@@ -51,6 +59,15 @@
         return start;
     }
 
+    /**
+     * Anchor comparison for equals. The same instance, which is common when one selection is a
+     * copy of the other, is settled without calling equals on the anchor; anything else falls back
+     * to areEqual, which compares with equals and handles null.
+     */
+    private static boolean sameAnchor(Selection.AnchorInfo a, Selection.AnchorInfo b) {
+        return a == b || Intrinsics.areEqual(a, b);
+    }
+
     @Override
     public final boolean equals(Object selection) {
         if (this == selection) {
@@ -60,14 +77,17 @@
             return false;
         }
         TextSelection selectionObject = (TextSelection) selection;
-        // areEqual compares the anchors with equals and handles null.
-        if (!Intrinsics.areEqual(this.start, selectionObject.start)) {
+        // The boolean is the cheapest field, so a flip of the handles is rejected before any
+        // anchor is compared.
+        if (this.handlesCrossed != selectionObject.handlesCrossed) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.end, selectionObject.end)) {
+        // sameAnchor settles shared anchor instances by identity and otherwise compares with
+        // equals, handling null.
+        if (!sameAnchor(this.start, selectionObject.start)) {
             return false;
         }
-        return this.handlesCrossed == selectionObject.handlesCrossed;
+        return sameAnchor(this.end, selectionObject.end);
     }
 
     @Override
